A shared document's content can only be sent from the first byte to the last. A client that loses its connection late in a large download has to start over, and one that needs a slice of the file has to take all of it. Let callers send a chosen stretch of bytes, and find out beforehand how many bytes that will be, counted on the file itself rather than on a recorded length. Stretches running past the end are cut there; ones with nothing in them send nothing and say so. Whole-document output and the reported length stay as they are.

Today the content leaves this class in two ways, printTo for text and writeTo for bytes. Both check that content is set, exists and has a length above zero, and then hand the whole file to CopyUtils. Neither takes a position or a count, so a caller cannot ask for less than everything. For a small note that is fine, but for a large file any interruption costs the full transfer again.

A caller could open the public content file and do the seeking itself, but then each one would need its own null check, end-of-file arithmetic and cleanup. The class already owns the decision of when there is something to send, and reports it as a boolean. A partial send belongs beside writeTo and should follow the same convention: true when bytes go out, false when there is nothing to write.

The trap is the length. length() returns the explicit length field whenever it is positive and only then looks at the file. Suppose the field holds 12000 and the file on disk has 10000 bytes. length() says 12000, while writeTo sends 10000. That does no harm to a display value, and SharingController does pass on parent.length(). It would be wrong as the basis for a range, because a request for bytes 10000 to 11999 would look valid and find nothing there. I do not want to change what length() returns, so I need a separate figure that always comes from the file.

That figure is contentLength(): the size of content, or 0 if there is no file. File.length() already gives 0 for a missing file, so the separate exists() test adds nothing once the check is for a size above zero. length() can fall through to contentLength() with the same result as before, and printTo and writeTo can test contentLength()>0. All the ways of sending then share one rule for whether there is content, which is why I touch those two conditions at all. Their copying calls and return values remain as they are.

Next comes rangeLength(offset, count), which answers how many bytes a range really holds. A web caller probably has to announce the size before sending the body, so this has to be available without writing anything. It gives 0 for a negative offset, for a count of zero or less, and for an offset at or beyond the end. Otherwise it gives the smaller of count and what is left. Passing Long.MAX_VALUE as the count therefore means everything from the offset onward, with no special marker value and no risk of overflow, since offset and count are never added together. The subtraction can wrap for an extremely negative offset, but such an offset is rejected regardless of the result.

With a file of 10000 bytes, an offset of 4000 and a count of 2000, the only option now is writeTo, which sends all 10000 bytes. With the new method the output receives 2000 bytes, positions 4000 through 5999 counting from zero. An offset of 9000 with a count of 5000 gives a range length of 1000 and sends the last 1000 bytes. An offset of exactly 10000 gives 0, so the method returns false and leaves the stream alone.

For the reading itself I choose RandomAccessFile opened with "r", because seek goes straight to the offset. An input stream with skip would also work, but skip may move less than asked and needs its own loop. I considered wrapping the output so that CopyUtils.copy could still be used and unwanted bytes dropped, but that reads the whole file to deliver a small piece, which defeats much of the purpose. The copy loop uses a buffer of at most 8192 bytes, smaller when the range is smaller, and never asks for more than remains.

The file can change while it is being read. If it shrinks after the size has been taken, read returns a negative number while bytes are still owed. Returning true there would tell the caller that a short body is complete, so I throw an IOException naming the document ID and the number of missing bytes. The method already declares IOException, as writeTo does. The file is closed in a finally block, so neither this failure nor one from the output stream leaves it open.

There is also a gap between asking for the range length and sending, since the send works the size out afresh. If the caller passes the announced length as the count, a file that has grown in the meantime cannot push out more than was promised. A file that has shrunk in that gap yields fewer bytes, and holding the file open across both calls seems too heavy a price for that case. The output stream is neither flushed nor closed, because it belongs to the caller.

Everything here is additive for existing callers. I give the partial send its own name, writeRangeTo, so it does not read as a variant of the whole-file call, and I keep the buffer size private. Turning a client's range request into an offset and a count is the job of whichever servlet serves the document, and that wiring still has to be done there. The opening comment of the file should mention ranges too, since it describes where the length comes from and ranges deliberately depart from that.

A test should write a temporary file with distinct byte values and compare the output for a range in the middle, one cut at the end, and one longer than 8192 bytes so the loop runs more than once. It should pin false and an empty output for an offset equal to the file size, a negative offset, a zero count, a null content and a missing file. One more case should set length to a value larger than the file and check that length() still reports it while the range follows the real size. Finally, whole-file output through writeTo and printTo should be checked for both an empty and a filled file.

@@ -2,6 +2,8 @@
  * Holds one shared document's metadata, its optional backing file and a per-user share table. Time
  * and length come from the explicit fields when they are positive, and otherwise from the file.
  * Access checks treat the author as full owner and consult sharedTo for everyone else.
+ * The file can be sent whole or as a byte range; ranges always go by the file's real size, never by
+ * the explicit length field.
  */
 package solvedex.servlet.gcfilemanager.domod;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SharedDoc implements TimedObject, CoordinateObject{
+    /** Most bytes held in memory at once while sending a range. */
+    private static final int RANGE_BUFFER=8192;
     @Override
     public long getTime(){return this.lastModified();}
     public SharedDoc(String id){
@@ -51,7 +56,14 @@
      */
     public long length(){
         if(length>0) return length;
-        else if (content!=null) return content.length();
+        else return contentLength();
+    }
+    /**
+     * Size in bytes of the backing file itself, whatever the explicit length field says. The result
+     * is 0 when there is no file or the file is missing.
+     */
+    public long contentLength(){
+        if (content!=null) return content.length();
         else return 0;
     }
     /**
@@ -62,16 +74,49 @@
     public boolean printTo(PrintWriter out) throws IOException{
         // Returns false and writes nothing when there is no file, the file is missing, or it is
         // empty.
-        if (content!=null && content.exists() && content.length()>0) {
+        if (contentLength()>0) {
             CopyUtils.copyAsText(content, out);
             return true;
         } else return false;
     }
     public boolean writeTo(OutputStream out) throws IOException{
-        if (content!=null && content.exists() && content.length()>0) {
+        if (contentLength()>0) {
             CopyUtils.copy(content, out);
             return true;
         } else return false;
+    }
+    /**
+     * Number of bytes the file holds for this range: count, or less when the file ends sooner. The
+     * result is 0 when offset is negative or not inside the file, or when count is not positive.
+     * Use Long.MAX_VALUE as count to reach the end of the file.
+     */
+    public long rangeLength(long offset, long count){
+        long available=contentLength()-offset;
+        if (offset<0 || count<=0 || available<=0) return 0;
+        else return Math.min(count, available);
+    }
+    /**
+     * Writes the bytes counted by rangeLength, starting at the zero-based offset. Returns false and
+     * writes nothing when that count is 0. The stream is neither flushed nor closed.
+     */
+    public boolean writeRangeTo(OutputStream out, long offset, long count) throws IOException{
+        long remaining=rangeLength(offset, count);
+        if (remaining<=0) return false;
+        RandomAccessFile in=new RandomAccessFile(content, "r");
+        try {
+            in.seek(offset);
+            byte[] buffer=new byte[(int)Math.min(RANGE_BUFFER, remaining)];
+            while (remaining>0) {
+                int read=in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                // The file shrank after its size was taken, so the range cannot be completed.
+                if (read<0) throw new IOException("Document "+ID+" ended with "+remaining+" bytes of the range missing");
+                out.write(buffer, 0, read);
+                remaining-=read;
+            }
+        } finally {
+            in.close();
+        }
+        return true;
     }
     public boolean canRead(long userID){
         // Any share entry grants read access, whether writeable or not.
